An official activity event can chain its id and event before being sent, but the reason for a failed charge or failed join can't be set that way. Let callers give either reason in the same chained style, so failure events are easy to send complete.

The class already declares keys for both failure reasons, CHARGE_FAIL_REASON and JOIN_FAIL_REASON, next to AWARD, USE_AMOUNT and CHANNEL, but they are only strings. setEvent writes its property through addProperty and returns this, so it chains. A caller who wants to attach a reason has to hold the record in a variable, call addProperty with the right key, and then send it. addProperty itself probably does not return an OfficialActivityEvent, since setEvent calls it as a bare statement and returns this separately. Callers today build the event and send it in one expression, for example with "share" or "feedback", and a failure event should read the same way.

I add one setter per reason, each shaped like setEvent: write the String under the existing key, return the record. I considered a constructor with a third String argument, but it could not tell a charge reason from a join reason without inspecting the event, and three strings in a row are easy to swap. I also considered having the setter fill in the event as well. That would make the result depend on call order whenever setEvent is used too, so the setters leave the event alone and their comments say so. Award, amount and channel stay as plain keys; they are not about failures, and the right value type for an amount is not settled by these lines.

Take the id "42" with the event "join_fail" and the reason "full". Today the chain can carry only the id and the event, and the reason needs a separate addProperty(JOIN_FAIL_REASON, "full"). With the new setter, new OfficialActivityEvent("42", "join_fail").setJoinFailReason("full").send() also carries join_fail_reason = "full". In the same way, setChargeFailReason("timeout") writes "timeout" under charge_fail_reason. Neither key name changes, so whatever reads these records sees the names already declared.

A null reason goes to addProperty unfiltered, just as a null event does in setEvent. If neither setter is called, neither key is written, so existing callers send what they send now. A test should pin down that each setter writes its own key and not the other's, that it returns the same instance, and that the event keeps its value whether it is set before or after the reason.

@@ -18,7 +18,9 @@
     public static final String AWARD = "award";
     public static final String USE_AMOUNT = "use_amount";
     public static final String CHANNEL = "channel";
+    //付费失败原因，见 setChargeFailReason
     public static final String CHARGE_FAIL_REASON = "charge_fail_reason";
+    //参加活动失败原因，见 setJoinFailReason
     public static final String JOIN_FAIL_REASON = "join_fail_reason";
     private static final String OFFICIAL_ACTIVITY = "official_activity";
 
@@ -49,6 +51,24 @@
      */
     public OfficialActivityEvent setEvent(String event) {
         addProperty("event", event);
+        return this;
+    }
+
+    /**
+     * 付费失败原因，配合 CHARGE_FAIL 事件使用
+     * 不会修改 event
+     */
+    public OfficialActivityEvent setChargeFailReason(String reason) {
+        addProperty(CHARGE_FAIL_REASON, reason);
+        return this;
+    }
+
+    /**
+     * 参加活动失败原因，配合 JOIN_FAIL 事件使用
+     * 不会修改 event
+     */
+    public OfficialActivityEvent setJoinFailReason(String reason) {
+        addProperty(JOIN_FAIL_REASON, reason);
         return this;
     }
 
